The card's width can only be the full available width or a fixed 233dp, depending on the layout orientation. A host placing the card in a narrower column or a wider panel cannot ask for anything in between. Let the host choose a width in dp, and go back to the built-in width with zero or a negative value. The label text size should still follow the orientation, and cards that choose no width must look as they do today.

The width of the card is decided in one place, the switch in onLayout. Orientation 0 writes MATCH_PARENT into the params of rootLayout and sizes the label at 18dp, while orientation 1 writes 233dp and sizes it at 16dp. Any other value leaves both alone. Width and text size are tied to the same integer, and 233 is a literal, so a host has no say beyond picking one of two shapes. Changing the params from outside would not last either, because the next layout pass in orientation 0 or 1 writes the built-in width back.

I want a separate width value that takes precedence over the orientation's width and leaves the text size to the orientation. Adding more orientation numbers would only add more fixed widths, and passing a dp value through setLayoutOrientation would give that integer two meanings. So I keep a cardWidthDp field where 0 means no custom width, and move the width choice into applyCardWidth. The switch in onLayout then deals only with the label size.

Timing matters here. onLayout changes the width after super.onLayout has run, so a value written there is only picked up by a later measure. If the new setter just stored the number and requested a layout, the first pass would still measure with the old width. I therefore have setCardWidth write the params through applyCardWidth before it calls requestLayout, so the pass it asks for already measures with the chosen width. onLayout calls the same helper, which stops a later pass from overwriting the choice. I leave the timing of setLayoutOrientation as it is, since that is a separate matter.

Take orientation 1 and a host that wants 300dp. Today onLayout writes 233dp whatever the host needs. With setCardWidth(300) both the setter and onLayout write 300dp, and the label stays at 16dp. If the host then passes 0 or -5, the stored value becomes 0 and the width returns to 233dp; in orientation 0 it would return to MATCH_PARENT. With an orientation such as 2 there is no built-in width to restore, so the last width remains, in keeping with the existing rule for unknown values. I do not cap large values: a width beyond the parent's space probably overflows, just as 233dp would in a very narrow parent, and the host knows its own space best.

A test should pin down that an untouched card still gets MATCH_PARENT in orientation 0 and 233dp in orientation 1. It should also check that a custom width survives a layout pass and an orientation change while the label size switches between 18dp and 16dp, that the params hold the new width as soon as the setter returns, and that zero and negative values both restore the orientation's width. The comments on layoutOrientation and its setter need a mention of the override, because they currently promise that the orientation alone sets the width.

@@ -112,9 +112,14 @@
     private String privacyContent = XorDecoder.decode(new byte[]{}, 188);
     /**
      * 0 gives a full-width card with 18dp label text and 1 gives a 233dp-wide card with 16dp text;
-     * any other value leaves the current width and size as they are.
+     * any other value leaves the current width and size as they are. A width set through
+     * setCardWidth replaces the card width given here, but the text size still follows this value.
      */
     private int layoutOrientation = 0;
+    /**
+     * Card width in dp chosen by the host; 0 means the width follows layoutOrientation.
+     */
+    private int cardWidthDp = 0;
     /**
      * Suffix appended to privacyContent; refreshPrivacy gives its first two characters a colour of
      * their own.
@@ -552,14 +557,12 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (rootLayout != null && rootLayout.getLayoutParams() instanceof LayoutParams) {
-            LayoutParams layoutParams = (LayoutParams) rootLayout.getLayoutParams();
+            applyCardWidth(rootLayout.getLayoutParams());
             switch (layoutOrientation) {
                 case 0:
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     privacyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                     break;
                 case 1:
-                    layoutParams.width = DensityUtils.dip2px(getContext(), 233);
                     privacyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                     break;
                 default:
@@ -597,8 +600,36 @@
     }
 
     /**
-     * Requests a layout only when the value changes; onLayout then applies the matching width and
-     * text size.
+     * Writes the host's width if one is set, otherwise the width that belongs to
+     * layoutOrientation.
+     */
+    private void applyCardWidth(ViewGroup.LayoutParams layoutParams) {
+        if (cardWidthDp > 0) {
+            layoutParams.width = DensityUtils.dip2px(getContext(), cardWidthDp);
+        } else if (layoutOrientation == 0) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (layoutOrientation == 1) {
+            layoutParams.width = DensityUtils.dip2px(getContext(), 233);
+        }
+    }
+
+    /**
+     * Sets the card width in dp; zero or a negative value goes back to the width of
+     * layoutOrientation. The params are updated before the layout request, so the next measure
+     * already uses the new width.
+     */
+    public void setCardWidth(int cardWidthDp) {
+        int newWidthDp = Math.max(0, cardWidthDp);
+        if (this.cardWidthDp != newWidthDp) {
+            this.cardWidthDp = newWidthDp;
+            applyCardWidth(rootLayout.getLayoutParams());
+            requestLayout();
+        }
+    }
+
+    /**
+     * Requests a layout only when the value changes; onLayout then applies the matching text size
+     * and, unless setCardWidth has set one, the matching width.
      */
     public void setLayoutOrientation(int layoutOrientation) {
         if (this.layoutOrientation != layoutOrientation) {
